The content lambda for the home screen is built from a bare case number and two untyped values. Nothing but a comment ties a number to the types its branch expects, so a wrong pairing compiles and only fails with a ClassCastException during composition. Callers need a way to create each of the nine contents that states which values it takes and has the compiler reject wrong ones. The numbers should also have readable names inside the class. Existing construction with an explicit number must keep working and keep selecting the same content.

The header comment of this class already names its main weakness. Callers must pair the index with arguments of matching types, and a mismatch only shows up as a ClassCastException during composition. That is a rule the compiler could enforce, but today only prose enforces it. I want the pairing to live in one place inside the class, with real parameter types in front of it.

The cause is that one class serves nine unrelated pieces of UI and keeps the captured values untyped. The `when` in `renderContent` dispatches on `caseIndex`, and each branch casts the values to what it needs. Branch 2 casts `primaryArg` to `() -> Unit`, while branch 7 casts the same field to `List<*>`. Nothing in the type of the field tells a caller which of the two applies.

The branch labels have the same problem from the reader's side. `2 -> {` says nothing until the comment below it has been read, and the delegating call that ends in `state, 4` is worse, because the meaning of 4 is far away in another function. Names fix that cheaply, and the typed creation functions need the same names anyway.

One alternative is to split the class into nine classes or plain composables. That would be the cleaner design, but it would break every place that constructs `HomeContentLambda` with an index, and it cannot be done from this file alone. Another is an enum instead of the integer. That would give the cases names, but a caller could still hand the schedule case a list, so it solves only the smaller half of the problem.

I therefore put one function per case in a companion object. Each takes the packed color first, followed by the two captured values in the order the class stores them, and supplies the index itself. The caller never sees a number, and the parameter types are the ones the branch casts to. The constructors stay as they are, so code that passes a number still compiles and reaches the same branch.

A schedule button shows the difference. Today `HomeContentLambda(color, schedule, onItemClick, 2)` compiles, although the two captured values are swapped. Branch 2 then casts the schedule to `() -> Unit` and throws a ClassCastException while composing. With the new function, `scheduleButton(color, schedule, onItemClick)` does not compile. The correct call, `scheduleButton(color, onItemClick, schedule)`, stores exactly what the constructor stores today for index 2.

A wrong number is the other kind of mistake. `HomeContentLambda(color, items, imageSource, 2)` also compiles today and fails when the list is cast to a function. `imageGrid(color, items, imageSource)` always stores 7, so a list and an image source cannot end up in the schedule branch. The values held by the object are otherwise the same as with a correct constructor call.

The constant values must equal the old literals: 0 to 7 for the branches that have a label, and 4 for the constructor that takes a `HomeNavigationItem`. The alert dialog is special because it is the `else` branch and has no number of its own. I give it 8, the next free value. I leave the `else` in place, because a caller may be passing some other number, even a negative one, and must still get the dialog. The comment above the `when` should say that the named constant arrives there too.

I keep the constants private. The functions are the supported way to choose a case, and public constants would invite callers to combine a name with the wrong arguments, which is the old mistake with nicer spelling. A comment next to the constants records that the constructors accept the same numbers, so nobody renumbers them casually.

Most parameter types follow directly from the casts, but two cases deserve more. The dialog takes a callback and a `MutableState` whose value is handed to that callback, so I make the function generic in `T` and tie both together. A callback for a `String` can then only be combined with a state that holds a `String`. For the assistant card I ask for `State<AssistantUiState>`. A cast at runtime can only confirm that the object is a `State`, since its type argument is erased, so the compiler is the only one who can check the content.

Not everything becomes checkable. The navigation icon, the navigation bar and the spotlight card take a state with a star projection, so a state with the wrong content is still accepted there. Narrowing those would mean deciding what the badge, the bar items and the image callback really need, which belongs to the code they call. For the text button, the first captured value is only required to be present, so `Any` instead of `Any?` expresses all there is to say about it.

Overload resolution needs some care inside the companion. The two constructors that take four values share their parameter names and differ only in the position of the Long. A call with named arguments would fit both equally well and be ambiguous, so the functions pass everything by position. The color comes first and none of the third arguments is a Long, so only one constructor applies. I write this down in a comment, because switching to named arguments looks like a harmless cleanup. The navigation icon goes through its existing typed constructor instead of repeating the pairing.

Since the new functions are public, the types in their signatures have to be public as well. `HomeNavigationItem` already appears in a public constructor, and the others are probably public too, but `AssistantUiState`, `ThumbnailData`, `ImageSource` and `Schedule` still have to be checked when this is built. The header comment also needs an update: its warning about mismatches now applies only to callers who pass an index themselves.

A test can stay free of composition, because the fields are readable. For each function it should assert `caseIndex`, `color` and the identity of `primaryArg` and `secondaryArg`, with the expected indices written as the literals 0 to 8 so that an accidental renumbering fails. It should also build the navigation icon through both the constructor and the function and compare the four fields. One composition test with an index such as -1 would pin down that unknown numbers still show the dialog.

@@ -2,10 +2,11 @@
  * Renders one of nine pieces of home-screen UI from a single function-object class. The integer
  * case index chosen at construction picks a branch, and the two untyped captured arguments are
  * cast to the types that branch expects. A packed color value is turned into a Compose Color on
- * each call, and every branch uses it as a content, progress or text color. Callers must pair the
- * index with arguments of matching types, because a mismatch only shows up as a ClassCastException
- * during composition. The Compose runtime calls invoke with a Composer and an int, and invoke
- * routes to renderContent.
+ * each call, and every branch uses it as a content, progress or text color. The companion object
+ * has one function per case that takes arguments of the types its branch expects and supplies the
+ * index itself. Callers that pass an index to a constructor must pair it with matching arguments
+ * themselves, because a mismatch only shows up as a ClassCastException during composition. The
+ * Compose runtime calls invoke with a Composer and an int, and invoke routes to renderContent.
  */
 package app.home.compose
 
@@ -85,7 +86,7 @@
     // ── Secondary constructors ─────────────────────────────────────────────────
 
     constructor(navItem: HomeNavigationItem, color: Long, state: State<*>)
-            : this(color, navItem, state, 4)
+            : this(color, navItem, state, CASE_NAVIGATION_ICON)
 
     /**
      * Takes the same four values in a different order and forwards them. The Long-taking
@@ -102,10 +103,10 @@
         // color holds the raw packed bits of a Compose Color, and toULong reinterprets them
         // without changing any bit, so a negative Long maps back to the same color.
         val currentArgColor = Color(color.toULong())
-        // Any index outside 0 to 7, including a negative one, falls into the else branch, which
-        // shows the alert dialog.
+        // CASE_ALERT_DIALOG has no label of its own: it falls into the else branch, and so does
+        // any other index outside 0 to 7, including a negative one.
         when (caseIndex) {
-            0 -> {
+            CASE_TEXT_BUTTON -> {
                 // Renders a text button tinted with the captured color whose label is the captured
                 // string; its click handler does nothing.
                 val colors = ButtonDefaults.textButtonColors(contentColor = currentArgColor)
@@ -117,7 +118,7 @@
                 }
             }
 
-            1 -> {
+            CASE_BUTTON_LABEL -> {
                 // Wraps caller-supplied row content in the Material 3 labelLarge style and the
                 // captured color, padded by the captured PaddingValues.
                 val textStyle = Material3Theme.typography.labelLarge
@@ -128,7 +129,7 @@
                 }
             }
 
-            2 -> {
+            CASE_SCHEDULE_BUTTON -> {
                 // Shows a schedule entry inside an icon button, with the captured no-argument
                 // function as the click handler.
                 val onItemClick = primaryArg as () -> Unit
@@ -138,7 +139,7 @@
                 }
             }
 
-            3 -> {
+            CASE_SPOTLIGHT_CARD -> {
                 // Builds a spotlight card: an optional 140 dp image on top, then a text block
                 // capped at 130 dp tall that holds the title row, the overline and caption row,
                 // and an optional progress bar.
@@ -259,7 +260,7 @@
                 }
             }
 
-            4 -> {
+            CASE_NAVIGATION_ICON -> {
                 // Renders a bottom navigation icon with a badge, and the badge receives the
                 // captured State. The constructor that takes a HomeNavigationItem builds exactly
                 // this case.
@@ -271,7 +272,7 @@
                 )
             }
 
-            5 -> {
+            CASE_BOTTOM_NAVIGATION -> {
                 // Renders the bottom navigation bar on a white background and delegates its items
                 // to HomeBottomNavigationItems with the activity, the state and the color.
                 val modifier = Modifier.background(Color.White)
@@ -282,7 +283,7 @@
                 }
             }
 
-            6 -> {
+            CASE_ASSISTANT_CARD -> {
                 // Assembles a spotlight card for the assistant from string resources and the
                 // progress in the captured State, then renders it through content.
                 val title = stringResource(2131953656)
@@ -316,7 +317,7 @@
                 content(spotlightData, modifier, currentArgColor, loadErrorDrawable1)
             }
 
-            7 -> {
+            CASE_IMAGE_GRID -> {
                 // Lays out a grid sized by the captured list's length and follows it with a
                 // spacer; only the count is used, not the list elements.
                 val spotlightItems = primaryArg as List<*>
@@ -358,4 +359,122 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p1, p2)
     }
+
+    // ── Cases and typed factories ──────────────────────────────────────────────
+
+    /**
+     * Creates each case from arguments of the types its branch casts to, so that a wrong pairing
+     * is a compile error. Every function takes the packed color first and then the two captured
+     * values in the order in which the class stores them.
+     */
+    companion object {
+
+        // The constructors accept the same numbers directly, so the value of an existing case
+        // must not change.
+        private const val CASE_TEXT_BUTTON = 0
+        private const val CASE_BUTTON_LABEL = 1
+        private const val CASE_SCHEDULE_BUTTON = 2
+        private const val CASE_SPOTLIGHT_CARD = 3
+        private const val CASE_NAVIGATION_ICON = 4
+        private const val CASE_BOTTOM_NAVIGATION = 5
+        private const val CASE_ASSISTANT_CARD = 6
+        private const val CASE_IMAGE_GRID = 7
+        private const val CASE_ALERT_DIALOG = 8
+
+        // The functions below pass their arguments by position. Both constructors with four
+        // parameters use the same parameter names, so named arguments would be ambiguous.
+
+        /**
+         * A text button labelled [text] whose click handler does nothing. [captured] only has to
+         * be present; its value is not used.
+         */
+        fun textButton(
+            color: Long,
+            captured: Any,
+            text: String
+        ): HomeContentLambda = HomeContentLambda(color, captured, text, CASE_TEXT_BUTTON)
+
+        /**
+         * A row that shows [rowContent] in the labelLarge style, padded by [contentPadding].
+         */
+        fun buttonLabel(
+            color: Long,
+            contentPadding: PaddingValues,
+            rowContent: @Composable RowScope.() -> Unit
+        ): HomeContentLambda =
+            HomeContentLambda(color, contentPadding, rowContent, CASE_BUTTON_LABEL)
+
+        /**
+         * An icon button that shows [scheduleUi] and calls [onItemClick] when it is clicked.
+         */
+        fun scheduleButton(
+            color: Long,
+            onItemClick: () -> Unit,
+            scheduleUi: Schedule
+        ): HomeContentLambda =
+            HomeContentLambda(color, onItemClick, scheduleUi, CASE_SCHEDULE_BUTTON)
+
+        /**
+         * A spotlight card for [spotlightData]. The value of [bitmap] is shown as its image when
+         * the data asks for one.
+         */
+        fun spotlightCard(
+            color: Long,
+            spotlightData: ThumbnailData,
+            bitmap: MutableState<*>
+        ): HomeContentLambda =
+            HomeContentLambda(color, spotlightData, bitmap, CASE_SPOTLIGHT_CARD)
+
+        /**
+         * The bottom navigation icon of [navItem] with a badge that receives [state]. This is the
+         * same content that the constructor taking a HomeNavigationItem creates.
+         */
+        fun navigationIcon(
+            color: Long,
+            navItem: HomeNavigationItem,
+            state: State<*>
+        ): HomeContentLambda = HomeContentLambda(navItem, color, state)
+
+        /**
+         * The bottom navigation bar, whose items receive [activity] and [state].
+         */
+        fun bottomNavigation(
+            color: Long,
+            activity: HomeActivity,
+            state: State<*>
+        ): HomeContentLambda =
+            HomeContentLambda(color, activity, state, CASE_BOTTOM_NAVIGATION)
+
+        /**
+         * The spotlight card of the assistant, filled from the progress in [assistantStatus].
+         * [cardCallback] is forwarded to the card unchanged.
+         */
+        fun assistantCard(
+            color: Long,
+            cardCallback: () -> Unit,
+            assistantStatus: State<AssistantUiState>
+        ): HomeContentLambda =
+            HomeContentLambda(color, cardCallback, assistantStatus, CASE_ASSISTANT_CARD)
+
+        /**
+         * A grid with one cell per element of [spotlightItems], drawn from [imageSource]. Only the
+         * size of the list is used.
+         */
+        fun imageGrid(
+            color: Long,
+            spotlightItems: List<*>,
+            imageSource: ImageSource
+        ): HomeContentLambda =
+            HomeContentLambda(color, spotlightItems, imageSource, CASE_IMAGE_GRID)
+
+        /**
+         * An alert dialog that calls [onClick] with the value [state] holds at the moment of the
+         * click. The shared type parameter makes the callback accept what the state contains.
+         */
+        fun <T> alertDialog(
+            color: Long,
+            onClick: (T) -> Unit,
+            state: MutableState<T>
+        ): HomeContentLambda = HomeContentLambda(color, onClick, state, CASE_ALERT_DIALOG)
+    }
 }
